When a user rates a doctor team, some attempts end in silence. If the request fails in transport, or the server rejects the rating with a status we don't recognise or with no usable reply, the form just sits there and the user cannot tell whether the rating went in. The opposite also happens: after a rating is accepted, another tap or a late reply to an earlier tap can put a rejection over the success message. Every attempt should end in clear feedback, and an accepted rating should stay the final word. Existing messages must stay as they are.

The reply handling has two branches that leave the user with nothing. In the rejected branch, four status strings are compared one after another and each has its own toast, but the chain has no final else, so a fifth status falls straight through. A null response is skipped by the surrounding check in the same quiet way. In `onFailed` the only action is a log line, and the comment there says outright that the user sees no toast.

A rejected reply whose body is missing is worse than silent. The chain calls `response.get().getStatus()` having checked only that `response` itself is not null, so a null body throws a `NullPointerException` instead of telling the user anything. Whether `suc` ever returns false for such a reply is something I would still have to check, but the rejected branch should not depend on the answer.

The other half of the problem is the time around a success. The success toast appears, and the switch to `MyJudgeActivity` waits 500 ms. Until then the form is probably still usable, and nothing in `appraiseToDoctor` stops a second call from posting the same rating again. The server allows one rating per month, judging by the text for `NotAtTime`, so the second reply would most likely be that rejection. The user would see a success and then a message that they have already rated this month. If the second reply were a success too, the next screen would be scheduled twice.

For the silent cases I want one method that turns a rejected response into a text and always returns one. It reads the body and the status null-safely, compares against the same four strings with the same four texts, and ends in a general message. The rejected branch then becomes a single toast call. I could tack an else onto the existing chain, but the null response and the null body would still need separate handling and the general text would appear more than once. Putting the constant on the left of `equals` makes the repeated null checks on the status unnecessary.

For repeated attempts the obvious tool is a flag that is set when a request goes out and cleared when a callback arrives. I decide against it. If a request is ever cancelled without either callback running, which I would have to check in the HTTP layer, that flag would stay set and the user could never submit again from that form. A flag set only on success has no such trap: by then the form is on its way out, and there is nothing left to submit. It is checked at the start of `appraiseToDoctor` and again when a reply arrives, which also covers two requests that were already under way together.

Two examples show the difference. Take a rejected reply with status `ServerBusy`, a value I make up here. Today it matches none of the four comparisons and no toast appears; with the new lines it reaches the end of the method and the user reads 评价提交失败，请稍后重试. Now take two quick taps where the first reply is a success and the second is `NotAtTime`. Today the success toast is followed by 本月已评价，每月只能评价一次哦~. With the flag set by the first reply, `onSucceed` returns at once for the second and the success stands.

The transport message needs careful wording. A failure such as a timeout does not prove that the rating was lost, because it may have been stored before the connection broke. So the text reports a network problem and suggests trying again later, without claiming that nothing was saved. If the user retries and the rating had in fact arrived, the `NotAtTime` text tells them so. When `onFailed` runs for a second request after a success, it should still log but show nothing.

One ordering stays open. If the rejection of a second request overtakes the success of the first, its toast still appears, and the success toast follows it. That ends on the right message, so I accept it. The flag is a plain field, which is enough if both callbacks run on the main thread; they probably do, since they show toasts directly. `JudgeDoctorActivity` creates the controller with itself and calls `appraiseToDoctor(spirit,content,teamId)`, and neither signature changes, so it needs no adjustment.

A test should pin the four known statuses to their present texts, and an unknown status, a null status, a null body and a null response to the general one. It should also check that a transport failure shows its toast and leaves the form able to submit again. After a success, a further call should send no request, and a late rejection, failure or second success should neither show a toast nor schedule another screen. The class comment describes only the known rejections, so it has to mention the general messages and the rule after a success as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's rating of a doctor team and turns the server's reply into feedback for the user.
  * On success it shows a toast, then after half a second opens MyJudgeActivity and finishes the
- * rating screen. Known rejection statuses map to their own toasts.
+ * rating screen. Known rejection statuses map to their own toasts, any other rejection and a
+ * transport failure to general ones. After a success, further attempts and late replies are ignored.
  */
 package com.android.scjkgj.activitys.familydoctor.presenter;
 
@@ -27,6 +28,10 @@
      * rating.
      */
     private JudgeDoctorActivity activity;
+    /**
+     * True once the server has accepted a rating. The screen is about to close from then on.
+     */
+    private boolean rated;
 
     public JudgeDoctorController(JudgeDoctorActivity activity) {
         this.activity = activity;
@@ -36,6 +41,9 @@
      * 提交对团队的评价
      */
     public void appraiseToDoctor(String spirit, String content, int teamId) {
+        if (rated) {
+            return;
+        }
         // spirit, content and teamId go as form fields of those names. Problems with them come
         // back as the statuses handled below.
         Request<AppraiseDoctorResponse> request = new JavaBeanRequest<>("https://api.service.example/app/Comment/PostToTeam", RequestMethod.POST, AppraiseDoctorResponse.class);
@@ -45,7 +53,12 @@
         HTTPCenterJKGJ.getInstance().runPri(activity, request, new HttpListener<AppraiseDoctorResponse>() {
             @Override
             public void onSucceed(int what, Response<AppraiseDoctorResponse> response) {
+                if (rated) {
+                    // Late reply to a repeated tap; the success already shown stands.
+                    return;
+                }
                 if (HTTPCenterJKGJ.getInstance().suc(response)) {
+                    rated = true;
                     LogJKGJUtils.d("jd ", "appraise doctor successful");
                     ToastUtil.showMessage("评价成功");
                     // new Handler() binds to the Looper of the thread running onSucceed, and the
@@ -61,27 +74,38 @@
                         }
                     }, 500);
                 } else {
-                    if (response != null) {
-                        // Four status strings are recognised and matched exactly as written; any
-                        // other status shows nothing.
-                        if (response.get().getStatus() != null && "NotAtTime".equals(response.get().getStatus())) {
-                            ToastUtil.showMessage("本月已评价，每月只能评价一次哦~");
-                        } else if (response.get().getStatus() != null && "InvalidSpirit".equals(response.get().getStatus())) {
-                            ToastUtil.showMessage("请选择满意度");
-                        } else if (response.get().getStatus() != null && "ContentNotPrivided".equals(response.get().getStatus())) {
-                            ToastUtil.showMessage("请输入您的评价");
-                        } else if (response.get().getStatus() != null && "ContentTooLong".equals(response.get().getStatus())) {
-                            ToastUtil.showMessage("您的评价字数已超过300字");
-                        }
-                    }
+                    ToastUtil.showMessage(rejectionMessage(response));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<AppraiseDoctorResponse> response) {
-                // Transport failure is only logged, and the user sees no toast.
                 LogJKGJUtils.i("jd onFailed appraise doctor");
+                if (!rated) {
+                    // The rating may still have reached the server, so the text does not say it
+                    // was lost.
+                    ToastUtil.showMessage("网络异常，请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * Returns the text to show for a rejected rating. Four status strings are recognised and
+     * matched exactly as written; any other or missing status gets a general text.
+     */
+    private static String rejectionMessage(Response<AppraiseDoctorResponse> response) {
+        AppraiseDoctorResponse reply = response == null ? null : response.get();
+        String status = reply == null ? null : reply.getStatus();
+        if ("NotAtTime".equals(status)) {
+            return "本月已评价，每月只能评价一次哦~";
+        } else if ("InvalidSpirit".equals(status)) {
+            return "请选择满意度";
+        } else if ("ContentNotPrivided".equals(status)) {
+            return "请输入您的评价";
+        } else if ("ContentTooLong".equals(status)) {
+            return "您的评价字数已超过300字";
+        }
+        return "评价提交失败，请稍后重试";
+    }
 }
